The interpolation model keeps the last result next to the settings it was computed from: cell size, envelope and method. When any of these settings changes afterwards, including a property inside the method, the old result stays in place and nothing says it no longer matches. A panel or a run action cannot tell a fresh result from a stale one without comparing the settings itself. The model should track this, expose it as a bound boolean property named "resultOutdated", and clear it when a new result is stored. Files saved by earlier versions must still load, and the saved format must not change.

Today the model holds four pieces of state: the grid as a double, the envelope, the method and the result. The setters for grid, envelope and method each fire a property change, and setMethod moves the private MethodChangeListener from the old method to the new one. That listener reacts to any change inside the method bean by calling fireMultiplePropertiesChanged. setResult just stores the value and fires nothing; its javadoc says so.

The gap is that the result is never tied to the settings. Suppose the grid is 10, a result R has been computed and stored, and the user then sets the grid to 20. Listeners get "grid" going from 10 to 20, and getResult still returns R, which was computed for 10. The same happens when the envelope is replaced, when another method is chosen, or when a property inside the inverse distance method is edited. The model already notices all four kinds of change, since each one passes through a setter or through MethodChangeListener, so it is the natural place to remember that the result has fallen behind.

I want a boolean flag, resultOutdated, readable through isResultOutdated and bound under the property name "resultOutdated" so that the usual bean binding can hang a label or an enabled state on it. Its meaning is narrow: true only while a result is stored and at least one setting has changed since it was stored. While there is no result, there is nothing to be outdated, so the flag stays false.

One private helper, markResultOutdated, sets the flag. It returns at once when result is null or the flag is already set. Otherwise it sets the flag and fires "resultOutdated" from false to true. Because the helper guards itself, the callers can stay simple. A burst of method property changes fires the flag event only once, and later changes leave it alone until a new result arrives.

The flag has to be raised in four places. MethodChangeListener.propertyChange calls the helper before fireMultiplePropertiesChanged. That way, anyone who re-reads all properties on the multiple-properties event already sees the flag set. setEnvelope and setMethod call it when the new value is a different object from the old one, and setGrid calls it when Double.compare of old and new is not zero. In setMethod the call comes last, after the "method" event and after the listener has been attached to the new method, so the existing order of removal, swap, fire and attach stays as it is.

I compare envelope and method by identity rather than with equals. Both are mutable beans, and a different instance is a different set of settings as far as the stored result is concerned. Identity also avoids relying on equals implementations I have not checked. For the grid I use Double.compare rather than !=, so that setting NaN twice does not count as a change. Setting the grid to the value it already has, say 20 to 20, leaves the flag alone. That is the behaviour I want, since the settings did not really change.

setResult clears the flag. Storing a result, even null, means the caller has brought the result up to date with the current settings or thrown it away, so it can no longer be stale. If the flag was set, setResult fires "resultOutdated" from true to false. It still fires no "result" event, so its javadoc stays true on that point, but it now has to mention the flag event. A caller will notice this difference: listeners that used to hear nothing from setResult now get one "resultOutdated" event when an outdated result is replaced.

I considered wiping the result to null whenever a setting changes. That would be simpler to read, but it throws away data a user may still want to look at, and it would change what getResult returns for every existing caller. A flag adds information without removing any. I also considered firing a "result" event from every setter. That would mislead listeners, because the result object itself has not changed.

Serialisation needs care. The model is written with XStream, which already skips methodChangeListener through @XStreamOmitField. If I let the new boolean be written, files saved by the new version would carry an element that older readers do not know about. So I mark the flag with @XStreamOmitField as well. XStream does not run the constructor, so the restored field is simply false, and readResolve only has to re-attach the listener as it does now. The cost is that a result stored just before saving, with settings changed afterwards, comes back looking current. I accept that to keep the saved format unchanged, and I say so in the field's comment.

A freshly built model starts with InverseDistanceMethod and no result, so the flag is false and the constructor does not need to change. Edits to the method's properties before the first result are ignored by the helper, because result is null.

Two worked examples. Grid 10, result R stored, then setGrid(20). Today listeners get "grid" from 10 to 20 and nothing more. With the change they also get "resultOutdated" from false to true, and isResultOutdated returns true. A second setGrid(25) fires "grid" again but no flag event, since the flag is already set. A later setResult(R2) fires "resultOutdated" from true to false. In the other case, with no result stored, a change inside the method bean still only triggers fireMultiplePropertiesChanged, because the helper finds result null and returns.

Concurrency is no different from before. The model is an ordinary bean, used and changed on one thread like the rest of the class, so I add no synchronisation.

A test should pin down several things. A fresh model reports false. setResult followed by setGrid with a new value reports true and fires the event exactly once. Setting the same grid value does not raise the flag. Replacing the envelope or the method with the same instance does not raise it, while a different instance does. A property change inside the current method raises the flag. After setMethod, a change in the old method no longer affects the model, and a change in the new one does. setResult clears the flag and fires true to false only when it was set. An XStream round trip of an outdated model comes back with the flag false and the method listener working again.

@@ -26,6 +26,14 @@
 
 	private double grid;
 
+	/**
+	 * True once the grid, the envelope, the method or one of the method's properties has changed
+	 * after the current result was stored. Left out by XStream like the method listener, so the
+	 * saved format stays as it is and a restored model starts with the flag cleared.
+	 */
+	@XStreamOmitField
+	private boolean resultOutdated;
+
 	private InterpolationEnvelope envelope;
 
 	/**
@@ -39,6 +47,8 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Flag first, so listeners that re-read everything already see it set.
+			markResultOutdated();
 			fireMultiplePropertiesChanged();
 		}
 
@@ -91,6 +101,27 @@
 	}
 
 	/**
+	 * Tells whether the stored result no longer matches the settings, because the grid, the
+	 * envelope, the method or a property of the method changed after it was stored. Always false
+	 * while there is no result. Bound as "resultOutdated".
+	 */
+	public boolean isResultOutdated() {
+		return resultOutdated;
+	}
+
+	/**
+	 * Flags the stored result as outdated and fires "resultOutdated" the first time. Does nothing
+	 * while there is no result or when the flag is set already.
+	 */
+	private void markResultOutdated() {
+		if (result == null || resultOutdated) {
+			return;
+		}
+		resultOutdated = true;
+		firePropertyChange("resultOutdated", false, true);
+	}
+
+	/**
 	 * XStream calls this after deserialising. Without it, the restored method would not be
 	 * listened to, because the listener field was omitted.
 	 */
@@ -108,12 +139,18 @@
 		InterpolationEnvelope oldValue = this.envelope;
 		this.envelope = interpolationEnvelope;
 		firePropertyChange("envelope", oldValue, interpolationEnvelope);
+		if (oldValue != interpolationEnvelope) {
+			markResultOutdated();
+		}
 	}
 
 	public void setGrid(double grid) {
 		double oldValue = this.grid;
 		this.grid = grid;
 		firePropertyChange("grid", oldValue, grid);
+		if (Double.compare(oldValue, grid) != 0) {
+			markResultOutdated();
+		}
 	}
 
 	public void setMethod(Method method) {
@@ -124,13 +161,23 @@
 		this.method = method;
 		firePropertyChange("method", oldValue, method);
 		addMethodChangeListener();
+		if (oldValue != method) {
+			markResultOutdated();
+		}
 	}
 
 	/**
-	 * Unlike the other setters, this one fires no property change.
+	 * Unlike the other setters, this one fires no change of the "result" property. Storing a
+	 * result, even null, brings it up to date with the current settings, so the outdated flag is
+	 * cleared and, if it was set, a change of "resultOutdated" from true to false is fired.
 	 */
 	public void setResult(InterpolationResult result) {
 		this.result = result;
+		boolean oldOutdated = this.resultOutdated;
+		this.resultOutdated = false;
+		if (oldOutdated) {
+			firePropertyChange("resultOutdated", true, false);
+		}
 	}
 
 }
